Reading an Address back from a Parcel is hard to check. The constructor call in createFromParcel is a run of twenty-five unlabelled reads packed several to a line, so a reviewer has to count positions to learn which property a given readString or readInt fills. The rule that a Boolean travels as 1 or 0 is also spelled out again for each of the five flags, on both the writing and the reading side. Make it plain which property each read fills, and state the Boolean rule once. The parcel sequence, the values read back and the public API must stay as they are.

The fault here is one of legibility, not of behaviour. createFromParcel builds the Address from twenty-five positional arguments, and almost all of them are bare readString, readInt or readDouble calls. The header comment says that writeToParcel and createFromParcel must agree on one sequence, but the reading side gives no help in checking that. To find out what the third readString on some line fills, I have to count from the start and compare the count with the constructor.

The compiler helps little with this. Most of the arguments are strings, so if two string parameters of the constructor change places, the positional call still compiles and quietly fills the wrong properties. The same holds for latitude and longitude, which are two neighbouring readDouble calls. The only safeguard is the KDoc sentence saying that the arguments are read by position, which makes the reader responsible for the counting.

The second awkwardness is the Boolean encoding. The expression that turns a flag into 1 or 0 stands five times in writeToParcel, for isDefault, hasCats, hasDogs, hasTable and hasSheets. Its inverse, readInt() != 0, stands five times in createFromParcel. The comment explaining the pairing sits above the isDefault write only, so a reader who starts at the four has-flags meets the convention without its explanation.

I name every constructor argument and give each one its own line. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays exactly what it is now as long as I write them in the present order. What changes is that the binding to a property no longer depends on the order of the constructor's parameters. The order of the reads still matters, because a Parcel is a plain sequence, and the KDoc has to say so.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag, and put them next to each other at the end of the file. One writes 1 or 0, and the other treats any non-zero int as true. With the two halves side by side, the convention can be checked at a glance. Being private to the file, they add nothing that other code could call.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29. Whether the app's minimum version allows them would have to be checked, and I see no gain that justifies the question. Generating the whole Parcelable implementation with Parcelize is the larger alternative. It only handles constructor properties by default, while street, market and countryCode are assigned after construction, so it would lose those three or force them into the constructor. That would alter the data class itself, which is far more than this task wants.

Take an address with flightsOfStairs 2, hasCats true, hasDogs false, hasTable true and hasSheets false. The present lines write the ints 2, 1, 0, 1, 0 and read them back as 2, true, false, true, false. With writeFlag and readFlag the same five ints go into the parcel, and the same five values come out. Only the route changes, since the conversion now happens inside the helper instead of at each call.

The second example shows what the names buy. Suppose latitude is 40.5 and longitude is -73.9, which the writer puts down in that order, and suppose someone later swaps these two parameters in the constructor. The positional call would then give longitude 40.5 and latitude -73.9 without any warning. The named call still gives latitude 40.5 and longitude -73.9, because each read says where its value goes.

The three properties outside the constructor are already assigned by name, but through an also block that repeats it in front of each one. I turn that into apply, so the tail reads just like the argument list above it: a property name, an equals sign and a read. The order street, market, countryCode stays, and so does the comment explaining why they come after construction. The block still returns the Address, so the function's result has the same type.

The cityId read needs care. It is the one nullable number, and it goes through writeValue and readValue so that a null does not come back as 0. I keep that expression unchanged, including the cast to Int?, and only put the name in front of it. Folding it into a helper would make no sense, since it occurs once on each side.

Two comments have to follow the code. The KDoc of createFromParcel speaks of reading by position, which is no longer how arguments reach their properties, so it now explains the names and the order that still applies. The header says how Booleans travel, so it now also mentions the helpers and the fact that the place of each read still counts. The comment above the isDefault write moves, in substance, to readFlag. Callers need no adjustment. Cart calls address.writeToParcel inside its own parcelling, so an Address must keep occupying the same stretch of the parcel; one read too many or too few would probably shift whatever the cart reads next.

A test should round-trip one Address in which every property holds a distinct value, then compare each property by name, including the three assigned after construction. Comparing two Address objects with equals would miss those three, because a data class only compares constructor properties. Further cases should set one flag at a time, so that two swapped flags cannot hide behind equal values, and should carry a null cityId through. Writing a marker int after the address and reading it back would prove that the read count matches. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * A Gson-mapped client address that can cross an Android Parcel, plus a process-wide slot for the
  * address in use. writeToParcel and createFromParcel must agree on one sequence: the twenty-five
  * constructor properties in order, then street, market and countryCode from the class body.
- * Booleans travel as 1 or 0, and cityId goes through writeValue so a null survives. currentAddress
- * has a private setter, so setAddressValue is the only way to change it. The id getters read
- * through currentAddress and give null when none is set.
+ * Each read in createFromParcel is named after the property it fills, yet its place still counts.
+ * Booleans travel as 1 or 0 through writeFlag and readFlag, and cityId goes through writeValue so
+ * a null survives. currentAddress has a private setter, so setAddressValue is the only way to
+ * change it. The id getters read through currentAddress and give null when none is set.
  */
 package com.evlania.client.model.addresses
 
@@ -105,8 +106,7 @@
         // writeValue tags the value with its type, so a null cityId reads back as null rather than
         // 0. It pairs with readValue in createFromParcel.
         parcel.writeValue(cityId)
-        // The reader turns any non-zero int back into true, so 1 gives true and 0 gives false.
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(name)
@@ -119,10 +119,10 @@
         parcel.writeString(hotelRoomNumber)
         parcel.writeString(gateDoorCode)
         parcel.writeInt(flightsOfStairs)
-        parcel.writeInt(if (hasCats) 1 else 0)
-        parcel.writeInt(if (hasDogs) 1 else 0)
-        parcel.writeInt(if (hasTable) 1 else 0)
-        parcel.writeInt(if (hasSheets) 1 else 0)
+        parcel.writeFlag(hasCats)
+        parcel.writeFlag(hasDogs)
+        parcel.writeFlag(hasTable)
+        parcel.writeFlag(hasSheets)
         parcel.writeString(company)
         // These three follow every constructor field. The reader sets them after construction in
         // the same street, market, countryCode order.
@@ -133,23 +133,41 @@
 
     companion object CREATOR : Parcelable.Creator<Address> {
         /**
-         * Arguments are read by position in writeToParcel's order. Kotlin evaluates them left to
-         * right, so each read lines up with its write.
+         * Arguments are named, so each read shows the property it fills. Kotlin evaluates them in
+         * the order written here, which must stay the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Address = Address(
-            parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-            parcel.readInt() != 0, parcel.readString()
-        ).also {
+            id = parcel.readInt(),
+            addressLineOne = parcel.readString(),
+            addressLineTwo = parcel.readString(),
+            city = parcel.readString(),
+            state = parcel.readString(),
+            zipCode = parcel.readString(),
+            cityId = parcel.readValue(Int::class.java.classLoader) as Int?,
+            isDefault = parcel.readFlag(),
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            name = parcel.readString(),
+            aptNumber = parcel.readString(),
+            instructions = parcel.readString(),
+            addressType = parcel.readString(),
+            parkingType = parcel.readString(),
+            parkingInfo = parcel.readString(),
+            hotelName = parcel.readString(),
+            hotelRoomNumber = parcel.readString(),
+            gateDoorCode = parcel.readString(),
+            flightsOfStairs = parcel.readInt(),
+            hasCats = parcel.readFlag(),
+            hasDogs = parcel.readFlag(),
+            hasTable = parcel.readFlag(),
+            hasSheets = parcel.readFlag(),
+            company = parcel.readString()
+        ).apply {
             // These are read only after the constructor returns because they are not constructor
             // parameters.
-            it.street = parcel.readString()
-            it.market = parcel.readString()
-            it.countryCode = parcel.readString()
+            street = parcel.readString()
+            market = parcel.readString()
+            countryCode = parcel.readString()
         }
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
@@ -177,3 +195,11 @@
         }
     }
 }
+
+/** Writes a Boolean as 1 or 0, the form readFlag expects. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean that writeFlag wrote. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
